A biome source built for one continents setting can give answers that belong to the other. The setting each source is created with is shared globally, so constructing a second source with a different value silently changes the biomes the first one reports, both for world generation and for block queries. The same coordinates then yield different biomes depending on what else was constructed. Each source should always answer according to its own continents setting, whatever other sources exist, including when several threads query sources with different settings. Worlds with a single source must see no change.

The class comment promises a deterministic cell model, and each source carries its own seed offset, island scale and continents flag as final fields. Seed and scale are passed to KenshiBiomeComputer.biomeAt on every lookup, but the continents flag is not. It reaches the computer only through setContinents, called once in the constructor, and the comment above that call says the result is static state decided by the most recently constructed source. So one of the three inputs to the answer does not belong to the source being asked.

A concrete case shows it. Source A is constructed with continents true, then source B with continents false. B's constructor calls setContinents(false). Now the game asks A for quart coordinates 25 and -50. The lookup shifts them to blocks 100 and -200 and calls biomeAt with A's seed and scale, but the mode in force is B's. A therefore answers as a non-continents world, although its own flag still says true. Had B never been constructed, the identical call would have used the continents mode.

Two live sources do not need an exotic setup. A source is built whenever its constructor runs, and decoding world data or presets probably does that for sources that never generate a chunk. GoroVoblya and ModEvents ask isContinentsWorld on a source before deciding what to do, and WorldCommands and WaterShading ask biomeTypeAt. After B appears, A reports itself as a continents world while its biome answers come from the other mode, so those callers can act on contradictory information.

The cleanest shape would be to hand the flag to biomeAt as an argument, as already happens with seed and scale. That means changing KenshiBiomeComputer and probably everything else that reads its static mode, which is far wider than this class. What I can do here is make sure the static mode equals the source's own flag for the whole duration of each lookup the source makes.

Simply calling setContinents(continents) before biomeAt is not enough. Lookups probably come from several worker threads as well as the server thread. If a thread serving A sets true, a thread serving B can set false before the first one reaches biomeAt, and the wrong answer returns, only rarer and harder to reproduce. Setting the mode and computing with it have to be indivisible with respect to a switch.

A plain mutex around both steps would be correct but would serialise every biome lookup, even in the ordinary case where all lookups want the same mode. A ReentrantReadWriteLock matches the situation better: any number of lookups share the read lock, and only a change of mode needs the write lock. The computer offers no getter that I know of, so I keep a guarded static boolean, modeInForce, recording what was last passed to it. The cost in the normal case is one read lock and one comparison per lookup, which I accept in exchange for correct answers.

The lock handling has one trap. A ReentrantReadWriteLock cannot be upgraded from read to write, so a thread that finds the wrong mode must release its read lock before it asks for the write lock, otherwise it waits for itself forever. Between those two steps another thread may already have made the switch, so the flag is compared again under the write lock. Then the read lock is taken before the write lock is released, so no other source can slip in a switch between setting the mode and computing. The read lock is finally released in a finally block around biomeAt, so an exception there does not leave it held.

With this in place the example comes out differently. A's lookup at blocks 100 and -200 finds modeInForce false against its own true, switches to true and computes in the continents mode. A following lookup on B finds true against its own false and switches back. A second lookup on A with no B lookup in between finds a match and goes straight to biomeAt. With a single source the constructor has already set the matching mode, so the switch branch is never entered and biomeAt receives exactly the arguments it receives today.

The constructor keeps applying its flag unconditionally, now under the write lock. Any code that calls KenshiBiomeComputer directly may rely on the mode being set before the first lookup, and dropping the call would leave it with whatever came earlier. Because it always runs, modeInForce is also accurate before any instance can be queried, so its initial value never matters. The assignment of activeInstance stays as it is: which source counts as active is a separate question, and I do not want getActiveInstance to return something different as a side effect.

There are limits. Code that goes to KenshiBiomeComputer without a source still sees whichever mode was applied last, and that can now change on a lookup as well as on construction. I say so in the constructor comment. Sources with different flags queried alternately will also switch back and forth, which is correct but slower.

Two things in KenshiBiomeComputer still have to be checked. If biomeAt keeps cached results, setContinents must drop them or key them by mode, otherwise a switch could serve stale types; constructing a second source already depends on the same property. And biomeAt must not call back into a source with the other flag, because that would ask for the write lock while the thread holds a read lock. I think both are probably fine, but they deserve a look.

A test should construct a continents source and record its types over a grid that includes negative coordinates, then construct a non-continents source with the same seed and compare the first source's answers again through both biomeTypeAt and m_203407_. They must be identical, and the grid has to contain points where the modes differ or the test proves nothing. A second test should query both sources from several threads at once and compare every answer with the recorded ones, which covers the race as well as a possible deadlock in the switch.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,9 @@
  * {@link KenshiBiomeComputer}.
  * <p>
  * Biome holders are resolved once at construction from the biome registry getter.
+ * <p>
+ * Every lookup uses the continents mode of the source it is made on, even when sources with
+ * different modes exist at the same time.
  */
 public final class KenshiBiomeSource extends BiomeSource {
 
@@ -45,8 +49,21 @@
 
     private final long seedOffset;
     private final int islandScale;
-    /** Континентальный режим мира; передаётся в {@link KenshiBiomeComputer}. */
+    /** Континентальный режим мира; действует в {@link KenshiBiomeComputer} на время каждого запроса. */
     private final boolean continents;
+
+    /**
+     * {@link KenshiBiomeComputer} keeps the continents mode in static state shared by all sources.
+     * Lookups hold the read lock while they compute and a mode switch takes the write lock, so the
+     * mode never changes in the middle of a lookup.
+     */
+    private static final ReentrantReadWriteLock MODE_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * The mode last passed to {@link KenshiBiomeComputer}. Guarded by {@link #MODE_LOCK}; every
+     * constructor call sets it, so it is accurate before any source can be queried.
+     */
+    private static boolean modeInForce;
 
     /** Resolved biome holders, keyed by ResourceKey. Holders stay bound to the registry. */
     private final Map<ResourceKey<Biome>, Holder<Biome>> biomeByKey;
@@ -146,9 +163,14 @@
         this.islandScale = WorldScale.ISLAND_SCALE;
         this.continents = continents;
         activeInstance = this;
-        // This is static state: the most recently constructed source decides continents mode for
-        // all callers of KenshiBiomeComputer.
-        com.alvidor.worldgen.KenshiBiomeComputer.setContinents(continents);
+        // This is static state: direct callers of KenshiBiomeComputer see the mode applied last,
+        // by a constructor or by a lookup. Lookups made through a source always use its own mode.
+        MODE_LOCK.writeLock().lock();
+        try {
+            applyMode(continents);
+        } finally {
+            MODE_LOCK.writeLock().unlock();
+        }
         AlviDor.LOGGER.info("[BiomeSource] Constructing KenshiBiomeSource (seedOffset={}, islandScale={})",
                 seedOffset, this.islandScale);
 
@@ -207,15 +229,51 @@
         // Convert to block coordinate for our cell algorithm.
         int blockX = quartX << 2;
         int blockZ = quartZ << 2;
-        KenshiBiomeType type = KenshiBiomeComputer.biomeAt(seedOffset, islandScale, blockX, blockZ);
+        KenshiBiomeType type = computeType(blockX, blockZ);
         Holder<Biome> h = biomeByKey.get(type.getBiomeKey());
         // A type whose biome did not resolve maps to the ocean fallback.
         return h != null ? h : fallbackOcean;
     }
 
-    /** Deterministic biome type for any block. */
+    /** Deterministic biome type for any block, in this source's own continents mode. */
     public KenshiBiomeType biomeTypeAt(int blockX, int blockZ) {
-        return KenshiBiomeComputer.biomeAt(seedOffset, islandScale, blockX, blockZ);
+        return computeType(blockX, blockZ);
+    }
+
+    /** Runs the cell algorithm while this source's continents mode is held in force. */
+    private KenshiBiomeType computeType(int blockX, int blockZ) {
+        lockOwnMode();
+        try {
+            return KenshiBiomeComputer.biomeAt(seedOffset, islandScale, blockX, blockZ);
+        } finally {
+            MODE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns with the read lock held and this source's mode in force. The caller releases the
+     * read lock.
+     */
+    private void lockOwnMode() {
+        MODE_LOCK.readLock().lock();
+        if (modeInForce == continents) return;
+        // A read lock cannot be upgraded, so it is released before the write lock is requested.
+        MODE_LOCK.readLock().unlock();
+        MODE_LOCK.writeLock().lock();
+        try {
+            // Re-checked under the write lock: another thread may have switched in between.
+            if (modeInForce != continents) applyMode(continents);
+            // Taken before the write lock is released, so no other switch can slip in.
+            MODE_LOCK.readLock().lock();
+        } finally {
+            MODE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /** Switches the shared mode. The caller must hold the write lock. */
+    private static void applyMode(boolean continents) {
+        KenshiBiomeComputer.setContinents(continents);
+        modeInForce = continents;
     }
 
     /**
